The bridge class finds handler methods by reflection and fills its method cache, but nothing ever reads that cache back or calls a method. A message can only yield a handler name. The method name that must follow the slash is parsed nowhere, and each caller would have to repeat the lookup and the reflective call themselves. The class should be able to take a message plus a WebView, params and callback, work out which cached method it names, and call it. Handlers registered after the first scan should still be found, and failures should be logged and reported, not thrown.

Today the class does two separate things. `initMethodMap` walks the handler classes from `JsBridgeManager` and, for each handler name not yet cached, stores the result of `collectHandlerMethods` in `methodCache`. `parseHandlerName` takes a message, splits it on colons and then on slashes, and returns the first slash segment. Nothing joins the two. The header comment describes `methodCache` as "kept for later lookup", but no lookup exists here, and the parser drops the piece it insists on. `parseHandlerName` only returns a name when `urlSegs.length > 1` after the slash split, so it knows a method name is there and then ignores it.

That is the gap I want to close. For "a:b:Share/run" the current code gives "Share" and nothing more. A caller that wants to run `Share.run` has to split the string again, fetch `methodCache.get("Share")`, handle a missing entry, call `Method.invoke`, and unwrap whatever the handler throws. All of that belongs to this class's job of discovering and dispatching handlers, so it should live here once, next to the cache and the parser.

I start with parsing. Rather than copy the colon and slash splitting into a second method, I move it into a private helper that returns the slash segments or null. The null cases are exactly the ones `parseHandlerName` rejects today: an empty url, fewer than three colon pieces, or at most one slash segment. `parseHandlerName` then returns segment 0 and a new `parseMethodName` returns segment 1. This keeps `parseHandlerName`'s results identical. For "a:b:Name/run" it still gives "Name". For "a:b:Name" and for "a:b:Name/" it still gives null, because `split("/")` drops trailing empty strings and leaves a single segment. For an empty url it also still returns null. The method name comes from the same validated split, so the two parsers can never disagree about whether a message is well formed.

I take segment 1 verbatim. For "x:y:Share/run/extra" the method name is "run" and "extra" is ignored, which matches how the handler name already ignores everything after its own slash. I deliberately strip no query or suffix from the method name. The file shows no such convention, and inventing one would quietly change what counts as a valid message. A method name carrying extra characters simply fails the lookup and gets logged. A doubled slash, as in "a:b:Share//run", yields an empty method name. "a:b:/run" yields an empty handler name, as it already does today. Both are caught by the empty-name check in the lookup.

Next comes the lookup, `findHandlerMethod(handlerName, methodName)`. It returns null for an empty or null name and otherwise reads `methodCache`. The important choice is what happens when the handler name is not cached. The doc on `initMethodMap` already says it may be called repeatedly and skips handler names it has already scanned. So on a cache miss I call it once more and then retry the lookup. A handler registered with the manager after the first scan is found on its first use, and the cost is a single pass over the manager's map, which only scans new classes. I considered scanning eagerly in the constructor instead. That would not help late registrations, and it would change when reflection runs for every existing subclass, so I leave construction alone.

A miss on the method name inside a handler that is already cached does not trigger a rescan. The scan skips cached handler names, so a rescan could not change the answer. This matters for a message that names a real handler but a bogus method: it costs one map read, not a pass over all handlers.

Then comes dispatch, `invokeHandler(webView, url, params, callback)`. It parses both names, resolves the method, and calls `method.invoke(null, webView, params, callback)`. The receiver is null because `collectHandlerMethods` only accepts methods whose modifiers are exactly public and static. The three arguments match the parameter types that method checks by identity, so the call cannot fail on argument shape when the caller passes these types. It returns true when the handler ran and false otherwise. I prefer a boolean to throwing because everything else in this class, `initMethodMap` in particular, logs failures under the "BaseJsCallJava" tag and carries on. A bridge call from a page should not crash the app either.

Exceptions need some care. An `InvocationTargetException` wraps whatever the handler threw, and its own message is usually null, so I log the cause's message and fall back to the wrapper if there is no cause. I also log the params through `toLogString`, which makes the existing helper earn its place. Anything else is logged with the handler and method names: an `IllegalAccessException`, an `IllegalArgumentException`, or a `SecurityException` from making the method accessible. That last step matters. A handler class may well be package-private, and calling a public method of a non-public class through reflection from this package would otherwise fail with an access error. So `setAccessible(true)` runs before the call, inside the same try.

Here is an example. Take the url "a:b:Share/run" where `Share` declares `public static void run(WebView, JSONObject, JsCallback)`. Today `parseHandlerName` gives "Share" and there the story ends. With the new methods, `parseMethodName` gives "run", `findHandlerMethod` returns the cached `Method`, and `invokeHandler` calls it and returns true. With "a:b:Share" both parsers return null, the lookup returns null, and `invokeHandler` logs "no handler method for url:a:b:Share" and returns false. If `run` throws an exception with the message "boom", the log reads "call Share.run error:boom, params:" followed by the JSON text, and the result is false.

Some things stay as they are. `collectHandlerMethods` and its filtering are untouched, and so is `toLogString`. `methodCache` keeps its type and name, so subclasses that read it directly still work. `parseHandlerName` keeps its signature and results. The new methods other than the private splitting helper are protected, following the existing helpers, since this class is meant to be extended. The header comment and the doc on `initMethodMap` both need updating. The first should say the class now resolves and invokes methods. The second should say the lookup re-runs it on a miss, or it would understate how often it runs.

Threading is out of scope. The handler runs on whatever thread calls `invokeHandler`, exactly as if the caller had invoked it by hand today. Any posting to the UI thread stays the caller's decision.

Tests should pin down several things. `parseHandlerName` must return the same values as before for "a:b:Name/run", "a:b:Name", "a:b:Name/" and the empty string. `parseMethodName` must give "run" for both "a:b:Name/run" and "a:b:Name/run/extra", and null for the malformed forms. `findHandlerMethod` must find a handler registered after the first `initMethodMap`, and must return null for an unknown method on a known handler. `invokeHandler` must return true and actually call the handler for a valid message. It must return false both for a missing method and for a handler that throws, without letting the exception escape.

@@ -1,8 +1,9 @@
 /*
- * Discovers JavaScript-callable handler methods by reflection and offers helpers for parsing a
- * handler name from a message and formatting log output. Handler classes come from JsBridgeManager
- * keyed by handler name; initMethodMap scans each one into methodCache, a map from handler name to
- * a map from method name to Method, kept for later lookup.
+ * Discovers JavaScript-callable handler methods by reflection, parses the handler and method names
+ * from a message, looks the method up and invokes it, and offers a helper for formatting log
+ * output. Handler classes come from JsBridgeManager keyed by handler name; initMethodMap scans each
+ * one into methodCache, a map from handler name to a map from method name to Method, which
+ * findHandlerMethod consults.
  */
 package com.fenvolin.jsbridge;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
@@ -34,7 +36,7 @@
     /**
      * Can be called repeatedly: handler names already cached are skipped, so newly registered
      * handlers are picked up without rescanning old ones. Any exception ends the scan and is only
-     * logged.
+     * logged. findHandlerMethod runs it again whenever it meets a handler name not cached yet.
      */
     protected void initMethodMap() {
         try {
@@ -54,6 +56,26 @@
     }
 
     /**
+     * Looks up a handler method by handler name and method name. When the handler is not cached
+     * yet, initMethodMap runs once more so handlers registered after the first scan are found.
+     * Returns null when either name is empty or no qualifying method exists.
+     */
+    protected Method findHandlerMethod(String handlerName, String methodName) {
+        if (TextUtils.isEmpty(handlerName) || TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+        ArrayMap<String, Method> methods = methodCache.get(handlerName);
+        if (methods == null) {
+            initMethodMap();
+            methods = methodCache.get(handlerName);
+        }
+        if (methods == null) {
+            return null;
+        }
+        return methods.get(methodName);
+    }
+
+    /**
      * A method qualifies only if its modifiers are exactly public static, so public static final
      * or synchronized methods are skipped, and its parameters are exactly (WebView, JSONObject,
      * JsCallback), e.g. public static void share(WebView, JSONObject, JsCallback). Parameter types
@@ -104,22 +126,42 @@
     }
 
     /**
+     * Splits on colons and needs at least three pieces, then splits the third piece on slashes and
+     * needs at least two segments; returns those segments, or null when the url does not qualify.
+     */
+    private String[] parseTargetSegments(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String[] urlSegs = url.split(":");
+        if (urlSegs == null || urlSegs.length < 3) {
+            return null;
+        }
+        urlSegs = urlSegs[2].split("/");
+        if (urlSegs == null || urlSegs.length <= 1) {
+            return null;
+        }
+        return urlSegs;
+    }
+
+    /**
      * Splits on colons and needs at least three pieces, then returns the part of the third piece
      * before its first slash, provided a non-empty part follows the slash; e.g. "a:b:Name/run"
      * gives "Name", while "a:b:Name", "a:b:Name/" or an empty url give null.
      */
     protected String parseHandlerName(String url) {
-        String handlerName = null;
-        if (!TextUtils.isEmpty(url)) {
-            String[] urlSegs = url.split(":");
-            if (urlSegs != null && urlSegs.length >= 3) {
-                urlSegs = urlSegs[2].split("/");
-                if (urlSegs != null && urlSegs.length > 1) {
-                    handlerName = urlSegs[0];
-                }
-            }
-        }
-        return handlerName;
+        String[] targetSegs = parseTargetSegments(url);
+        return targetSegs == null ? null : targetSegs[0];
+    }
+
+    /**
+     * Accepts the same urls as parseHandlerName and returns the slash segment after the handler
+     * name, taken verbatim; e.g. "a:b:Name/run" and "a:b:Name/run/extra" give "run", while
+     * "a:b:Name", "a:b:Name/" or an empty url give null.
+     */
+    protected String parseMethodName(String url) {
+        String[] targetSegs = parseTargetSegments(url);
+        return targetSegs == null ? null : targetSegs[1];
     }
 
     /**
@@ -143,4 +185,31 @@
         return logParam;
     }
 
+    /**
+     * Resolves the handler and method named by the url and calls it with the given WebView,
+     * params and callback. Returns false, after logging, when the url names no cached method or
+     * the call fails; an exception thrown by the handler itself is logged from its cause.
+     */
+    protected boolean invokeHandler(WebView webView, String url, JSONObject params, JsCallback callback) {
+        String handlerName = parseHandlerName(url);
+        String methodName = parseMethodName(url);
+        Method method = findHandlerMethod(handlerName, methodName);
+        if (method == null) {
+            Log.e("BaseJsCallJava", "no handler method for url:" + toLogString(url));
+            return false;
+        }
+        try {
+            method.setAccessible(true);
+            method.invoke(null, webView, params, callback);
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e("BaseJsCallJava", "call " + handlerName + "." + methodName + " error:"
+                    + cause.getMessage() + ", params:" + toLogString(params));
+        } catch (Exception e) {
+            Log.e("BaseJsCallJava", "call " + handlerName + "." + methodName + " error:" + e.getMessage());
+        }
+        return false;
+    }
+
 }
